The in-app update reacts to whichever download finishes first and never checks how it ended. A failed or cancelled download can still open the installer on a file that is missing or incomplete, and the user gets no second chance. The app should open the installer only for the update it queued, and only if that download succeeded. Otherwise it should offer the same version again, waiting until the user is back if the home screen is stopped. Tapping Update during a running download should leave it alone, and nothing should keep listening after the home screen is destroyed.

The update path ends in a broadcast receiver registered for the download-complete action. Whatever broadcast arrives first, it builds a view intent for the package file, unregisters itself and either starts that intent or stores it for later. Two facts are never looked at: which download the broadcast is about, and whether that download worked. The first is lost at the source, because the return value of the enqueue call on the download manager is thrown away.

That matters because the download-complete action means the download has ended, not that it has succeeded. A download that stops on a server error or for lack of space ends too, and the extras carry only an id. The outcome has to be asked from the download manager, through the status column of the row with that id. The present receiver reads neither, so a failure and a success look the same to it and both lead to the installer.

A concrete case: the update is queued under id 42 and the server answers with an error. The broadcast arrives with id 42, and the present lines go straight to building the install intent and starting it, so the user lands in an installer with nothing usable to install. With the new lines the id matches, the status reads as failed rather than STATUS_SUCCESSFUL, the receiver is dropped, and the popup for the same version appears again.

A second case: an older download of this app, id 41, ends while 42 is still running. Today that first broadcast triggers the installer and also unregisters the receiver, so the completion of 42 goes unnoticed. Afterwards 41 differs from the remembered id, the receiver returns without touching anything, and it is still registered when 42 arrives. Returning before the unregistering is the important part here; checking the id but unregistering anyway would lose the real completion.

For the failure reaction I want to reuse showPopupUpdate instead of inventing a separate error dialog. It already carries the version text and the Update button, and a new message would need a string resource in every language, which lies beyond this class. The popup method currently keeps only the URL, so I also keep the whole AvailableVersion it was given. The URL field stays as it is, since updateAppVersion takes no argument and depends on it.

The existing code already separates foreground from background: if isAppInBackground is set, the install intent is stored and onResume launches it. A failure needs the same treatment, because opening a dialog from a stopped fragment is no better than starting an activity from one. So there is a second pending flag beside needRunUpdate, and onResume shows the popup when it is set. I keep needRunUpdate and its meaning untouched, because it is public and something else may read it.

There is a trap in that deferral. The available version is observed elsewhere in the fragment, and if the view is rebuilt that observer probably delivers the version again and opens the popup before onResume runs. The user would then get two identical dialogs. Clearing the retry flag inside showPopupUpdate settles this: whichever path opens the popup first satisfies the pending retry, and onResume finds nothing left to do.

Repeated taps on Update are the next hole. Today each call to updateAppVersion queues another download and registers another receiver, and all of them answer the first completion. One option is to cancel the running download and start afresh, but removing a download while queueing another to the same destination invites a race over the file. Leaving the running one to finish is simpler and wastes no data. The toast still appears, so the tap is acknowledged.

Deciding that a download is still running must not rest on a remembered flag alone. If someone cancels it from the system notification and no broadcast reaches us, a plain flag would block Update for as long as the fragment lives. So I ask the download manager each time. No row, or a failed row, means a new attempt may start; a pending, paused or running row means wait. A successful row also means wait, because its broadcast is on the way and will open the installer.

One consequence I accept: if a still newer version is offered while an older one is downloading, tapping Update keeps the older download. This should be rare, and comparing URLs as well would bring back the question of two downloads sharing one destination. Once the running one has ended, the next tap uses the latest URL as before.

The receiver is also registered with the host's context and released only when a broadcast comes in. If the fragment is destroyed first, it stays registered and holds the fragment. Anything it did then would be useless, since a destroyed fragment is never resumed to launch a stored intent. I release it in onDestroy and not in onDestroyView, because a fragment can lose its view and still return, and then the deferred result is worth having. The context is still attached in onDestroy, so unregistering works there.

Cleanup belongs in one place: unregister the receiver if there is one, then forget both it and the id. It is called when the matching broadcast has been read, when the fragment is destroyed, and just before a new download is queued, in case a cancelled attempt left its receiver behind. The status has to be read before the cleanup in the receiver only for clarity, since the id is also held in a local value there. In every case the platform sees exactly one unregister per registration, which matters because unregistering twice throws.

What stays is the building of the install intent: the content URI from Android N, the plain file URI before it, the flags and the MIME type. The registration call with its filter and flag also stays. A successful download in the foreground therefore still opens the installer at once, and one that succeeds in the background still waits for onResume. The callers I know of create the fragment through newInstance, call updateFabCheckOut or, in GeneralFragment, cast the parent fragment to HomeFragment, and the first two do not touch this path.

A test should send the receiver a broadcast with a foreign id and check that no activity starts and that the right id still works afterwards. It should then cover the matching id with a successful, a failed and a missing row, each with the fragment resumed and stopped, and check that a stopped failure yields exactly one popup on return. Two calls to updateAppVersion with a running row should queue a single download, while a failed row should allow a second. Finally, destroying the fragment during a download should leave no receiver registered.

@@ -88,11 +88,23 @@
     private var isAppInBackground = false
     private var isCheckInRemote = false
     /**
-     * Set together with intentUpdate when the download finishes while the fragment is stopped;
+     * Set together with intentUpdate when the download succeeds while the fragment is stopped;
      * onResume then launches the stored intent and clears both.
      */
     var needRunUpdate = false
     private var intentUpdate: Intent? = null
+    /**
+     * Set when the download fails while the fragment is stopped; onResume then offers versionUpdate
+     * again. showPopupUpdate clears it, so the popup is not shown twice.
+     */
+    private var needRetryUpdate = false
+    private var versionUpdate: AvailableVersion? = null
+    /**
+     * The queued update download and the receiver waiting for it. Both are null when no update is
+     * awaited.
+     */
+    private var updateDownloadId: Long? = null
+    private var updateReceiver: BroadcastReceiver? = null
     /**
      * Filled by showPopupUpdate so the no-argument updateAppVersion knows which URL to download.
      */
@@ -382,6 +394,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the fragment may come back with a new view and still needs the
+        // result then.
+        stopWaitingForUpdate()
+        super.onDestroy()
+    }
+
     private fun setUpBottomAppBar() {
         // Rounds only the top two corners, and only when the background is a
         // MaterialShapeDrawable; any other background is left as is.
@@ -455,6 +474,10 @@
             needRunUpdate = false
             startActivity(intentUpdate)
             intentUpdate = null
+        }
+        // Offers the update again if its download failed while the fragment was stopped.
+        if (needRetryUpdate) {
+            versionUpdate?.let { showPopupUpdate(it) }
         }
     }
 
@@ -557,6 +580,9 @@
 
     private fun showPopupUpdate(version: AvailableVersion) {
         urlDownload = version.urlUpdate
+        // Kept so a failed download can be offered again. Any popup also settles a pending retry.
+        versionUpdate = version
+        needRetryUpdate = false
         showAlertPopup {
             title(R.string.notification)
             // The popup body shows only the offered version string, and Update is its only button.
@@ -591,18 +617,63 @@
 
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        // A cancelled or failed attempt may have left its receiver behind.
+        stopWaitingForUpdate()
+        updateDownloadId = downloadManager.enqueue(request)
 
         // The completion receiver is registered right after enqueueing, and it captures the same
         // path and URI.
         showInstallOption(path, uri)
     }
 
+    private fun stopWaitingForUpdate() {
+        updateReceiver?.let { context?.unregisterReceiver(it) }
+        updateReceiver = null
+        updateDownloadId = null
+    }
+
+    // Null when the download manager has no entry for the id, for example after a cancel
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isUpdateDownloading(): Boolean {
+        // A successful status also counts: the id is cleared once the broadcast is handled, so
+        // here that broadcast is still on its way.
+        val status = updateDownloadId?.let { getDownloadStatus(it) }
+        return status != null && status != DownloadManager.STATUS_FAILED
+    }
+
     private fun showInstallOption(path: String, uri: Uri) {
-        // The receiver reacts to the download-complete broadcast it was registered for and
-        // unregisters itself in that same call, so it handles one broadcast.
+        // The receiver skips broadcasts of other downloads and stays registered until the one for
+        // updateDownloadId arrives or the fragment is destroyed.
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (downloadId != updateDownloadId) {
+                    return
+                }
+                // The broadcast is also sent for failed downloads, so the status decides.
+                val isSuccessful =
+                    getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL
+                stopWaitingForUpdate()
+                if (!isSuccessful) {
+                    if (isAppInBackground) {
+                        needRetryUpdate = true
+                    } else {
+                        versionUpdate?.let { showPopupUpdate(it) }
+                    }
+                    return
+                }
                 val install = Intent(Intent.ACTION_VIEW)
                 install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 // From Android N the installer gets a content URI from the FileProvider with
@@ -619,7 +690,6 @@
                 } else {
                     install.setDataAndType(uri, "application/vnd.android.package-archive")
                 }
-                context.unregisterReceiver(this)
                 // Defer the install screen until the app is back in the foreground
                 if (isAppInBackground) {
                     intentUpdate = install
@@ -629,6 +699,7 @@
                 }
             }
         }
+        updateReceiver = onComplete
 
         // RECEIVER_EXPORTED lets the system's download-complete broadcast reach this
         // runtime-registered receiver.
@@ -640,11 +711,13 @@
     }
 
     /**
-     * Uses the URL that showPopupUpdate stored, and the toast appears as soon as the download is
-     * queued.
+     * Uses the URL that showPopupUpdate stored. An update that is still downloading is left to
+     * finish; the toast appears in both cases.
      */
     fun updateAppVersion() {
-        downloadApkAndInstall(urlDownload)
+        if (!isUpdateDownloading()) {
+            downloadApkAndInstall(urlDownload)
+        }
         showToast(requireContext(), R.string.download_message)
     }
 
